When one of the shared template variables cannot be wrapped at startup, every variable registered after it silently goes missing too, so unrelated pages break. A failure should cost only the variable concerned, and the warning should say which one it was.

init registers five shared variables inside a single try block. setSharedVariable declares TemplateModelException because it has to wrap the value for FreeMarker, and the first call that throws jumps straight to the catch. The calls after it never run, although their values have nothing to do with the one that failed. The warning only says "init FreemarkerCfg", so the name of the failing variable has to be worked out from the stack trace, and nothing mentions the ones that were skipped.

Suppose wrapping appBrand throws. Today yunpanClient is set, then storageUiPath, storageServerPath and videoServer are all skipped, and any template that reads one of those plain strings without a default fails with an undefined-variable error. With each registration handled on its own, the same failure leaves the other four variables set and logs one warning that names appBrand. When nothing throws, all five end up registered under the same names and with the same values as now.

I put the names and values in a map and loop over it with the try inside the loop. Five separate try blocks would do the same job with a lot of repetition, and letting the exception escape would turn a tolerated warning into a failed startup, which is a different policy from the present one. A LinkedHashMap keeps the registration order, so warnings appear in a predictable sequence. Typing the values as Object selects the overload that does the wrapping, which is the one the strings already use.

If two values fail, there are now two warnings instead of one, which is what I want. The message text grows to carry the variable name, so a log filter matching the whole old message would need checking; the old wording stays as its beginning. A test should use a configuration whose object wrapper rejects the brand object, then assert that the other four variables are present and that init returns normally.

@@ -11,6 +11,7 @@
 
 import freemarker.template.TemplateModelException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -53,16 +54,20 @@
         // Each map entry pairs a namespace name with a template path, so every template gets those
         // imports without declaring them.
         configuration.setAutoImports(freemarkerCfg.getAutoImports());
-        // All registrations share one try block, so if one value cannot be wrapped, the later
-        // variables stay unset and only a warning is logged.
-        try {
-            configuration.setSharedVariable("yunpanClient", storageClientProperties.getYunpan());
-            configuration.setSharedVariable("appBrand", appBrand);
-            configuration.setSharedVariable("storageUiPath", storageUiPath);
-            configuration.setSharedVariable("storageServerPath", storageServerPath);
-            configuration.setSharedVariable("videoServer", videoServer);
-        } catch (TemplateModelException e) {
-            log.warn("init FreemarkerCfg", e);
+        Map<String, Object> sharedVariables = new LinkedHashMap<>();
+        sharedVariables.put("yunpanClient", storageClientProperties.getYunpan());
+        sharedVariables.put("appBrand", appBrand);
+        sharedVariables.put("storageUiPath", storageUiPath);
+        sharedVariables.put("storageServerPath", storageServerPath);
+        sharedVariables.put("videoServer", videoServer);
+        // Each variable is registered on its own, so a value that cannot be wrapped is logged and
+        // leaves only that variable unset.
+        for (Map.Entry<String, Object> variable : sharedVariables.entrySet()) {
+            try {
+                configuration.setSharedVariable(variable.getKey(), variable.getValue());
+            } catch (TemplateModelException e) {
+                log.warn("init FreemarkerCfg: shared variable {} is not set", variable.getKey(), e);
+            }
         }
     }
 
